The transaction history list rebuilds every row from scratch. The adapter throws away whatever recycled view the list offers and inflates a fresh date header or transaction layout on every call, then searches the new view for its text fields each time. It also creates a new number formatter for every transaction row. On a long history this causes needless inflation and garbage while scrolling. Rows should be recycled properly by kind, so a header is only reused as a header and a transaction row only as a transaction row. What each row shows, and the transaction each row carries as its tag, must not change.

Today getView takes the entry at the given position and then inflates a layout on both branches of its convertView check. When convertView is null it inflates transaction_list_date or transaction_list depending on whether the time stamp is empty. When convertView is not null it runs exactly the same code and inflates again. The recycled view the list hands in is never used. The comment above that block admits this: both branches inflate a new view, so a recycled view of the other layout is never reused.

The cause is easy to see. The adapter shows two different layouts in one list but never tells the list so. It does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one scrap pile. It can then pass a header view back for a transaction position, or the other way round. Inflating every time was the blunt way to avoid binding into the wrong layout.

The right fix is for the adapter to declare its two kinds of row. getViewTypeCount should return two. getItemViewType should return a date type when the time stamp is non-empty and a transaction type when it is empty. That is the same test getView uses now, written as the same equals call on getTimeStamp. With that in place, the list promises that convertView, when present, was produced for the same view type, and it can be rebound directly.

The view holder should then do what the pattern intends. Today a ViewHolder is built on every call, filled by findViewById, used once and thrown away. The instance field viewHolder just holds whichever holder was built last. I want to build the holder once, when a view is inflated, and keep it with that view. On later calls the holder is fetched back instead of searching the tree again.

Where to keep the holder is the delicate part. The usual approach is to store the holder as the view's plain tag. But the last thing getView does is convertView.setTag(transaction), and the comment says the tag is the transaction, not the holder. The activity that builds this adapter, or a click listener there, very likely reads that tag as a MemberTransaction. That still has to be checked, but it means the plain tag must keep carrying the transaction. So I store the holder under a keyed tag with View.setTag(int, Object). That method needs an application resource id as its key, and the layouts already provide them. I use R.id.date for header holders and R.id.tv_trans for transaction holders. A small helper, holderKey, picks the key from the view type. The plain tag is still set to the transaction at the end of every call, so anyone reading getTag() sees no difference.

I make the holder lookup defensive in one narrow way. If convertView is present but has no holder under the expected key, I treat it like a missing view and inflate afresh. With correct view types this should not happen, but a view handed in from elsewhere would otherwise cause a ClassCastException or a null holder. Building the holder moves into createViewHolder, which looks up R.id.date for headers and tv_time, tv_trans and tv_dollar for transactions. These are the same ids the current branches use.

The inflater is also looked up from the context on every call today, through this.context.LAYOUT_INFLATER_SERVICE. I look it up once in the constructor and keep it in a final field. The constructor signature stays the same, so the activity's call to new MemberTransactionAdapter with a list and a context compiles and behaves as before. I keep inflate(layout, null) exactly as it is. Passing the parent would change how the root layout params are applied and could change how rows look, which this task does not ask for.

The DecimalFormat with pattern "#0.00" is created for every transaction row. I move it into a final field. getView runs on the main thread only, so sharing one DecimalFormat is safe even though the class is not thread-safe. The pattern and the rounding stay the same. A payment of 12.5 still shows "Paid $:12.50" and 0.456 still shows "Paid $:0.46", as the existing comment says, so that comment stays.

The binding itself becomes a plain rebind keyed on the view type. For a transaction it sets the transaction number, the time and the formatted amount. For a header it sets the time stamp into the date field. The current code writes the same values to the same fields, so the text on screen does not change. I keep the instance field viewHolder and assign the current row's holder to it, as today. Nothing else should rely on it, but removing it is not part of this task.

Null time stamps behave as before. Today the first equals call throws when getTimeStamp returns null. After the change, getItemViewType makes the same call and throws in the same case. I do not switch to "".equals(...), because that would quietly show null stamps as headers instead of failing. The comment that mentions the non-null requirement moves into getView's new explanation and now points at getItemViewType.

Here is an example. Take a history of one header "12/03/2024" followed by thirty transactions, in a list tall enough for ten rows. Today, scrolling from top to bottom calls getView about thirty-one times, and each call inflates a layout and runs up to three findViewById lookups. After the change, roughly eleven transaction rows and one header row are inflated in total. Every later call reuses a view of the right type and only sets text. A second example is a view the list recycles from a header position and offers for a transaction position. That cannot happen once there are two view types, because the list keeps a separate scrap pile for each type.

Other parts of the file also need updating. The class comment says getView inflates the matching layout on every call, which will no longer be true, so it has to describe recycling by row kind. The tag comment near the end also needs to say where the holder now lives. The arraylist copy, emptyValue, getCount, getItem and getItemId stay untouched. They have nothing to do with row creation, and other code may rely on them.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns different values for a header entry and a transaction entry. Calling getView twice for the same transaction position, passing the first result back as convertView, returns the same view instance with the same text. getTag() on any returned row is the MemberTransaction at that position. A transaction with paid 12.5 still renders "Paid $:12.50". Binding a header and then a transaction through separately recycled views must show the date text in the header and the time, number and amount in the transaction.

@@ -1,8 +1,10 @@
 /*
  * Renders a member's transaction history, where each entry is either a date header or a
  * transaction row depending on its time stamp. A non-empty time stamp marks a header that shows
- * only that text; an empty one marks a transaction showing time, number and amount paid. getView
- * inflates the matching layout on every call and binds it from the entry at that position.
+ * only that text; an empty one marks a transaction showing time, number and amount paid. The two
+ * kinds are reported as separate view types, so getView reuses a recycled row of the same kind
+ * when the list offers one, inflates only when it has none, and rebinds it from the entry at that
+ * position.
  */
 package com.mirilix.androidmenu.ui.adapter;
 
@@ -29,6 +31,23 @@
 	Context context;
 	String emptyValue = "";
 	/**
+	 * View type of a date header row, which shows only the time stamp.
+	 */
+	private static final int TYPE_DATE = 0;
+	/**
+	 * View type of a transaction row, which shows time, number and amount paid.
+	 */
+	private static final int TYPE_TRANSACTION = 1;
+	/**
+	 * Number of distinct row layouts the list has to keep recycled views for.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Formats the amount paid to two decimals with at least one integer digit.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+	private final LayoutInflater layoutInflater;
+	/**
 	 * Copy of the initial list taken at construction; getView and getCount read _data instead.
 	 */
 	private ArrayList<MemberTransaction> arraylist;
@@ -39,6 +58,8 @@
 		this._data = results;
 
 		this.context = context;
+		this.layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arraylist = new ArrayList<MemberTransaction>();
 		arraylist.addAll(_data);
 	}
@@ -58,6 +79,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A non-empty time stamp marks a date header, an empty one a transaction; getTimeStamp must
+	 * return non-null or the equals call throws.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MemberTransaction transaction = _data.get(position);
+		if (!(transaction.getTimeStamp()).equals("")) {
+			return TYPE_DATE;
+		}
+		return TYPE_TRANSACTION;
+	}
+
 	static class ViewHolder {
 		TextView timeText;
 		TextView transactionText;
@@ -65,69 +104,74 @@
 
 	}
 
+	/**
+	 * Looks up the text fields of a freshly inflated row once, so a recycled row is rebound
+	 * without searching its views again.
+	 */
+	private ViewHolder createViewHolder(View view, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		if (viewType == TYPE_DATE) {
+			holder.timeText = (TextView) view.findViewById(R.id.date);
+		} else {
+			holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+			holder.transactionText = (TextView) view.findViewById(R.id.tv_trans);
+			holder.amountText = (TextView) view.findViewById(R.id.tv_dollar);
+		}
+		return holder;
+	}
+
+	/**
+	 * Key under which a row keeps its holder, leaving the plain tag free for the transaction.
+	 */
+	private int holderKey(int viewType) {
+		if (viewType == TYPE_DATE) {
+			return R.id.date;
+		}
+		return R.id.tv_trans;
+	}
+
+	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MemberTransaction transaction = _data.get(position);
+		int viewType = getItemViewType(position);
 
-		// Both branches inflate a new view, so a recycled view of the other layout is never
-		// reused; getTimeStamp must return non-null or the equals call throws.
-		if (convertView == null) {
-
-			LayoutInflater layoutInflater = (LayoutInflater) this.context
-					.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-
-			if (!(transaction.getTimeStamp()).equals("")) {
+		// The list only hands back a recycled view of the same type as this row, so an existing
+		// view is rebound as it is and a new one is inflated only when there is none to reuse.
+		// getTimeStamp must return non-null or the equals call in getItemViewType throws.
+		viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag(holderKey(viewType));
+		}
+		if (viewHolder == null) {
+			if (viewType == TYPE_DATE) {
 				convertView = layoutInflater.inflate(
 						R.layout.transaction_list_date, null);
 			} else {
 				convertView = layoutInflater.inflate(
 						R.layout.transaction_list, null);
 			}
-		} else {
-			LayoutInflater layoutInflater = (LayoutInflater) this.context
-					.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-
-			if (!(transaction.getTimeStamp()).equals("")) {
-				convertView = layoutInflater.inflate(
-						R.layout.transaction_list_date, null);
-			} else {
-				convertView = layoutInflater.inflate(
-						R.layout.transaction_list, null);
-			}
+			viewHolder = createViewHolder(convertView, viewType);
+			convertView.setTag(holderKey(viewType), viewHolder);
 		}
 
-		if ((transaction.getTimeStamp()).equals("")) {
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.timeText = (TextView) convertView
-					.findViewById(R.id.tv_time);
-
-			viewHolder.transactionText = (TextView) convertView
-					.findViewById(R.id.tv_trans);
-
-			viewHolder.amountText = (TextView) convertView
-					.findViewById(R.id.tv_dollar);
+		if (viewType == TYPE_TRANSACTION) {
 
 			viewHolder.transactionText.setText(transaction.getTransactionNumber());
 
 			// Formats to two decimals with at least one integer digit: a payment of 12.5 shows
 			// "Paid $:12.50" and 0.456 shows "Paid $:0.46".
-			DecimalFormat df = new DecimalFormat("#0.00");
-			String totalPaid = df.format(transaction.getPaid());
+			String totalPaid = amountFormat.format(transaction.getPaid());
 
 			viewHolder.timeText.setText(transaction.getTime());
 
 			viewHolder.amountText.setText("Paid $:" + totalPaid);
 		} else {
-
-			viewHolder = new ViewHolder();
-			viewHolder.timeText = (TextView) convertView
-					.findViewById(R.id.date);
 			viewHolder.timeText.setText(transaction.getTimeStamp());
 		}
 
-		// The tag is the transaction itself, not the holder.
+		// The tag is the transaction itself, not the holder; the holder sits under a keyed tag
+		// so code reading the plain tag still gets the transaction.
 		convertView.setTag(transaction);
 		return convertView;
 	}
